Download progress does not report completion reliably. If the reader collects the whole body in one buffer, as reading it as a string does, the callback gets its start and progress but never `onComplete`, so a progress display can hang at the end. If the reader asks for more after the end, the last progress and `onComplete` are repeated.

Each source should report one start, then progress as bytes arrive, then exactly one completion once the body has been fully received. That includes a reader which stops at the last byte of a known length and closes. A download that is cut short must not report completion.

`InternalSource.read` decides that the download is finished by calling `sink.exhausted()` after each read. The sink is the buffer the reader wants filled, so its emptiness describes the reader's habits and not the state of the download. The two coincide only when the reader drains the buffer before every further read. In that case the read that returns -1 finds the sink empty, and `completeCallback` runs at the right moment.

They do not coincide when the reader accumulates. Okio's `readString` and `readByteArray` on a buffered source pull everything into one buffer before handing it out, and the `string()` and `bytes()` calls of a response body rely on them. Take a body of 500 bytes that arrives in one read. The first read returns 500, so the callback sees `onStart` and then `onProgress(500, 500)`. The second read returns -1, but the sink still holds 500 bytes, `sink.exhausted()` is false, and `onComplete` never comes. With the new condition, `read == -1L`, that second read finishes the download whatever the sink holds.

The opposite fault comes from setting `started` back to false on completion. Take a body of 10000 bytes read as 8192 and then 1808 by a reader that drains its buffer. The third read returns -1 and reports `onComplete`, which is right. If the reader probes once more, the fourth read also returns -1, but `started` is false again, so `readCallback` runs with 10000 and the callback gets `onProgress(10000, 10000)` followed by another `onComplete`. For an empty body the extra read is worse: the total is still 0, so `reportProgress` turns it into another `onStart`.

Dropping the reset of `started` and testing for -1 would not be enough, because every further read at the end would still return -1 and complete again. What the class needs is a record of how far the download has come. I use a small private enum with the stages `WAITING`, `READING` and `FINISHED`, which only moves forward. The first read that returns moves it to `READING` and reports the start. A single `finish()` function moves it to `FINISHED` and reports completion, and it does nothing in any other stage. A pair of booleans could hold the same information, but it would also allow a finished source that never started.

Once the stage says when the start happens, there is no reason to encode it as a byte total of zero. `InternalSource` gets its own `startCallback`, and `reportProgress` loses its branch on `readByte == 0L`, since `readCallback` now runs only after a positive count has been added. The start is still reported after the first call to `super.read` returns, not before it. Moving it earlier would make `onStart` fire for a first read that throws, which is a different behaviour that this work does not need.

There is one more way to receive a whole body without ever seeing -1. A reader that knows the length can take exactly that many bytes and close. With the 10000-byte body, such a reader gets `onProgress(8192, 10000)` and `onProgress(10000, 10000)` today and then silence. I therefore override `close()` to call `finish()` when `bytesRead` equals the expected length. I considered completing as soon as the total reaches that length, inside `read`, but then `onComplete` would arrive before the reader has been handed the final bytes. For readers that go on to the end it would also come earlier than it does now, and a callback may well open the finished file at that point.

The check in `close()` must not turn a cancelled download into a completed one. If the reader closes after 8192 of 10000 bytes, the totals differ and nothing is reported. An unknown length is given as -1, which a byte total can never equal, so such a body completes only at end of stream. A source that is closed without being read is still in `WAITING`, so `finish()` stays quiet even when the expected length is 0. The delegate is closed first, which means that an exception from `super.close()` propagates without a completion. Closing after a normal end changes nothing, because the stage is already `FINISHED`.

Two smaller consequences are worth knowing. A read that asks for zero bytes into an empty sink counts as completion today, and it no longer does, because it returns 0 and not -1. Also, a small body may be fetched entirely into the buffer while the reader consumes only part of it and closes. That now reports completion, which I consider correct, since the callback describes bytes received and not bytes consumed.

For callers nothing changes in how the wrapper is built: the network interceptor still passes the body and the callback. `source()` still creates a new `InternalSource` on each call, so the guarantee of one start and one completion holds per source, and I say so in its comment. The expected length is read from the wrapped body when the source is created, which is the same value that `onProgress` receives.

Tests should use a recording callback and compare the full sequence of calls. The cases I want pinned are a body read with `string()`, a drained body with an extra read after the end, an empty body with two reads, a read of exactly the declared length followed by `close()`, and an early `close()`. The last one must record no `onComplete`, and the others must record exactly one, as the final call. A body of unknown length that is read to the end should also complete once.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ResponseBody so that reading its content reports download progress to a
- * BodyProgressCallback. source() wraps the delegate's source in InternalSource, whose read hands
- * each running byte total to reportProgress. reportProgress turns a total of zero into onStart and
- * any other total into onProgress with contentLength. When a read leaves the sink buffer empty,
- * reportComplete calls onComplete. Length and content type come straight from the wrapped body.
+ * BodyProgressCallback. source() wraps the delegate's source in InternalSource, which follows the
+ * download through its stages. The first read calls onStart through reportStart. Each read that
+ * returns bytes hands the running total to reportProgress, which calls onProgress with
+ * contentLength. reportComplete calls onComplete once, at end of stream or when the source is
+ * closed after all expected bytes arrived. Length and content type come straight from the wrapped
+ * body.
  */
 package com.telvilia.mobile.common.network.dto
 
@@ -21,21 +23,28 @@
 ) : ResponseBody() {
 
     private class InternalSource(delegate: Source,
-                                 private var bytesRead: Long = 0L,
+                                 private val expectedBytes: Long,
+                                 private val startCallback: () -> Unit,
                                  private val readCallback: (readByte: Long) -> Unit,
                                  private val completeCallback: () -> Unit): ForwardingSource(delegate) {
 
-        private var started: Boolean = false
+        /**
+         * The stage only moves forward, so start and completion are each reported at most once.
+         */
+        private enum class Stage { WAITING, READING, FINISHED }
+
+        private var stage: Stage = Stage.WAITING
+        private var bytesRead: Long = 0L
 
         /**
-         * With bytesRead at 0, a first read that returns 8192 reports 0 (onStart) and then 8192
-         * (onProgress(8192, contentLength)).
+         * A first read that returns 8192 reports the start and then a total of 8192. A following
+         * read that returns -1 reports completion, and any read after that reports nothing.
          */
         override fun read(sink: Buffer, byteCount: Long): Long {
             val read = super.read(sink, byteCount)
-            if (!started) {
-                started = true
-                readCallback.invoke(bytesRead) // Progress Callback
+            if (stage == Stage.WAITING) {
+                stage = Stage.READING
+                startCallback.invoke()
             }
 
             // A read of -1 marks end of stream, so only positive counts are added to the total.
@@ -44,22 +53,39 @@
                 readCallback.invoke(bytesRead) // Progress Callback
             }
 
-            if (sink.exhausted()) {
-                completeCallback.invoke()
-                // Resetting started makes the next read report its current total first, as at the
-                // start.
-                started = false
+            // The sink may still hold earlier bytes at end of stream, so only the result of the
+            // read tells whether the download is over.
+            if (read == -1L) {
+                finish()
             }
             return read
+        }
+
+        /**
+         * A reader that knows the length may stop at the last byte and never see the -1. An
+         * unknown length is -1 and never matches, and neither does a download that was cut short.
+         */
+        override fun close() {
+            super.close()
+            if (bytesRead == expectedBytes) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            if (stage == Stage.READING) {
+                stage = Stage.FINISHED
+                completeCallback.invoke()
+            }
         }
     }
 
     private fun reportProgress(responseBody: CoupangResponseBody, readByte: Long) {
-        if (readByte == 0L) {
-            responseBody.progressCallback.onStart()
-        } else {
-            responseBody.progressCallback.onProgress(readByte, responseBody.contentLength())
-        }
+        responseBody.progressCallback.onProgress(readByte, responseBody.contentLength())
+    }
+
+    private fun reportStart() {
+        progressCallback.onStart()
     }
 
     private fun reportComplete(responseBody: CoupangResponseBody) {
@@ -75,11 +101,14 @@
     }
 
     /**
-     * Each call builds a new InternalSource whose count starts at zero.
+     * Each call builds a new InternalSource whose count starts at zero, so start and completion
+     * are reported once per returned source.
      */
     override fun source(): BufferedSource {
         val progressSource = InternalSource(
             delegate = responseBody.source(),
+            expectedBytes = responseBody.contentLength(),
+            startCallback = { reportStart() },
             readCallback = { readByte: Long -> reportProgress(this, readByte) },
             completeCallback = { reportComplete(this) }
         )
